The add menu popup is hard to change safely. Whether the user has a family or a room is tested once for the entry's label and again, in the opposite form, inside its click handler. The three ints behind those tests travel in one order through the constructor and another through the setup method, so a mix-up would compile silently. The listener gets bare numbers. Please restructure this so each state is worked out once and each entry's routing reads in one place. Labels, visibility, opened screens, extras, callback values and the public constructor must stay as they are.

The popup takes three ints, Circle, Group and noble_id, and everything variable in the menu follows from whether each one is zero. Nothing in the label checks or the click handlers looks at any other property of them. Yet they travel as raw ints all the way into the anonymous click listeners, and every place that needs an answer works it out again from the number.

The clearest cost is the duplication between label and action. The family label is chosen with a test written as not Group equals zero, and a few lines further on the family click asks whether Group equals zero and puts the create path first. The room entry does the same with Circle. The two tests agree today, but nothing ties them together, and if one of them changes the menu can say one thing and do another.

The second cost is the parameter order. The constructor receives Circle, Group, noble_id, while init declares noble_id, Circle, Group, and the call between them reorders the values. It is correct as written, and there is a comment whose only purpose is to explain that. All three are ints, so swapping two of them in that call compiles without complaint and gives a menu that shows the wrong entries. I would rather have a shape where that comment has nothing left to warn about.

The third is the callback. Onclick is called with (1, 0), (1, 1) and (2, 1), and the reader has to go to the comment on the interface to learn that the first number is the kind and the second says which entry was tapped. Inside a nested if in an anonymous class, those literals are easy to misread.

My approach is to turn the three ints into booleans once, in the constructor, and keep them as final fields: hasRoom from Circle, hasFamily from Group, hasNoble from noble_id. The Context becomes a field as well, so init only needs the anchor view. The reordering goes away because the values are no longer passed on, and the label checks and the click routing read the same fields.

The obvious smaller fix is to make init take its arguments in the constructor's order. That removes one trap but leaves three interchangeable ints being passed around and leaves the duplicated tests alone. Another option is to keep int fields and compare them with zero wherever needed, which still repeats the comparison. Booleans with names that match the questions being asked are the smallest thing that addresses both.

For the clicks, I move the family and room decisions into onFamilyClick and onRoomClick, each a flat three-way choice: already has one, may create one, otherwise tell the listener. The listeners shrink to a single call. I also put the pair of steps that ends each entry into two helpers: openScreen starts an activity and dismisses, and tellListener calls back and dismisses. The chat and add-friend entries use openScreen too, because they follow exactly that pattern today.

The order inside those helpers matters. At present the activity is started, or the listener is called, before dismiss runs, and I keep it that way. If Onclick throws, for instance because no listener has been set, the popup is still open at that point, just as it is now. I am not adding a check for a missing listener, since that would be a change of behaviour that this work does not call for.

Assignment order in the constructor needs care as well. init reads the fields while it sets the labels, and Java lets an instance method run before the final fields have been assigned, in which case it would see false and a null Context. So all four assignments come before the call to init. With super(mContext) first, then the fields, then init(view), the labels see the real state.

Take Circle 0, Group 5, noble_id 0. Under the present lines the family label becomes 我的家族群 because Group is not zero, and a tap on it goes to the else branch and starts Sausage_Family_Crowd_Activity. A tap on the room entry finds Circle and noble_id both zero and calls Onclick(1, 1). Under the new lines hasFamily is true and the other two are false: the same label is set, onFamilyClick takes its first branch to the same activity, and onRoomClick falls through to tellListener(KIND_NO_NOBLE, TYPE_ROOM), which is again (1, 1).

Take Circle 0, Group 0, noble_id 3 as the second case. Today the family click starts Sausage_Create_Family_Activity with the extra type set to "2", and the room click starts Sausage_Create_Room_Activity without extras. Afterwards only hasNoble is true, so both methods reach their middle branch and build the same intents. A negative id counts as nonzero both before and after, because I compare with != 0 and not with greater than zero.

One oddity I leave in place. When Circle is nonzero the room entry is relabelled and then hidden, so a user cannot tap it, yet its handler still has a branch that sends (2, 1). It would be tempting to drop that branch, but the interface documents kind 2, and the hiding may well be temporary. onRoomClick therefore keeps it as its first case, with KIND_HAS_ROOM naming the value.

On the caller side, Sa_Fragment_Msg constructs the popup with hasCircle, hasGroup and noble_id in that order and chains setShowPopWindowsListener onto the result, so the constructor signature stays untouched. It implements Onclick with two ints, which is why the constants are private names for the same numbers and not a new callback type. The one signature that does change is init, which is package-private. It probably has no other caller, since its job is to build this popup, but a quick search of the package should confirm that.

A test should pin the routing table, since that is where a restructure like this could slip. For each combination of zero and nonzero Circle, Group and noble_id, it should check the family label, the visibility of the room entry, and either the started activity with its extras or the pair passed to Onclick, and that the popup is dismissed afterwards. Cases where only one of Circle and Group is nonzero are the most valuable, because those are the ones that would expose a swapped assignment in the constructor. The hidden room entry can still be exercised with performClick to hold on to (2, 1).

@@ -29,6 +29,18 @@
 import com.tm.clubhouse.view.activity.msg.Sausage_Search_Add_Friend_Activity;
 
 public class Fragment_Msg_Add_Popwindows extends PopupWindow {
+    // What showPopWindowsListener.Onclick receives: kind first, then type.
+    private static final int KIND_NO_NOBLE = 1;
+    private static final int KIND_HAS_ROOM = 2;
+    private static final int TYPE_FAMILY = 0;
+    private static final int TYPE_ROOM = 1;
+
+    // The menu's state, fixed when the popup is built and read by both the labels and the clicks.
+    private final Context mContext;
+    private final boolean hasRoom;
+    private final boolean hasFamily;
+    private final boolean hasNoble;
+
     TextView create_chat_tv;
     TextView create_family_tv;
     TextView create_room_tv;
@@ -42,15 +54,19 @@
     }
 
     /**
-     * The constructor takes Circle, Group, noble_id, but init takes noble_id, Circle, Group; this
-     * call reorders them so each value reaches the matching parameter.
+     * Only zero or nonzero matters for Circle, Group and noble_id. The fields must be set before
+     * init, which reads them.
      */
     public Fragment_Msg_Add_Popwindows(Context mContext, View view, int Circle, int Group, int noble_id) {
         super(mContext);
-        init(mContext, view, noble_id, Circle, Group);
+        this.mContext = mContext;
+        this.hasRoom = Circle != 0;
+        this.hasFamily = Group != 0;
+        this.hasNoble = noble_id != 0;
+        init(view);
     }
 
-    void init(Context mContext, View view, int noble_id, int Circle, int Group) {
+    void init(View view) {
         View view2 = View.inflate(mContext, R.layout.popwindows_fragment_msg_add, null);
         ButterKnife.bind(this, view2);
         view2.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.pop_anim_fade_ins));
@@ -70,62 +86,36 @@
 
         // A nonzero Group replaces the family entry's label, and its click then opens
         // Sausage_Family_Crowd_Activity instead of taking the create path.
-        if (!(Group == 0)) {
+        if (hasFamily) {
             create_family_tv.setText("我的家族群");
         }
         // A nonzero Circle relabels the room entry and then hides it.
-        if (!(Circle == 0)) {
+        if (hasRoom) {
             create_room_tv.setText("我的房间");
             create_room_tv.setVisibility(View.GONE);
         }
         create_family_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Family cases: Group 0 with noble_id 0 calls back with (1, 0). Group 0 with any
-                // other noble_id starts Sausage_Create_Family_Activity with the extra type "2". A
-                // nonzero Group opens the family crowd screen.
-                if (Group == 0) {
-                    if (noble_id == 0) {
-                        showPopWindowsListener.Onclick(1, 0);
-                    } else {
-                        mContext.startActivity(new Intent(mContext, Sausage_Create_Family_Activity.class).putExtra("type", "2"));
-                    }
-                } else {
-                    mContext.startActivity(new Intent(mContext, Sausage_Family_Crowd_Activity.class));
-                }
-                dismiss();
+                onFamilyClick();
             }
         });
         create_chat_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, Sausage_Change_Friend_Actiivty.class).putExtra("group", "group"));
-                dismiss();
+                openScreen(new Intent(mContext, Sausage_Change_Friend_Actiivty.class).putExtra("group", "group"));
             }
         });
         create_room_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The room entry follows the same pattern with a second argument of 1: Circle 0
-                // with noble_id 0 gives (1, 1), Circle 0 with another noble_id starts
-                // Sausage_Create_Room_Activity, and a nonzero Circle gives (2, 1).
-                if (Circle == 0) {
-                    if (noble_id == 0) {
-                        showPopWindowsListener.Onclick(1, 1);
-                    } else {
-                        mContext.startActivity(new Intent(mContext, Sausage_Create_Room_Activity.class));
-                    }
-                } else {
-                    showPopWindowsListener.Onclick(2, 1);
-                }
-                dismiss();
+                onRoomClick();
             }
         });
         add_friend_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, Sausage_Search_Add_Friend_Activity.class));
-                dismiss();
+                openScreen(new Intent(mContext, Sausage_Search_Add_Friend_Activity.class));
             }
         });
         msg_pop_layout.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +129,43 @@
     }
 
     /**
+     * An existing family opens its crowd screen. Without one, a nonzero noble_id leads to the
+     * create screen and a zero noble_id is left to the listener.
+     */
+    private void onFamilyClick() {
+        if (hasFamily) {
+            openScreen(new Intent(mContext, Sausage_Family_Crowd_Activity.class));
+        } else if (hasNoble) {
+            openScreen(new Intent(mContext, Sausage_Create_Family_Activity.class).putExtra("type", "2"));
+        } else {
+            tellListener(KIND_NO_NOBLE, TYPE_FAMILY);
+        }
+    }
+
+    /**
+     * Same pattern as the family entry, except that an existing room is also left to the listener.
+     */
+    private void onRoomClick() {
+        if (hasRoom) {
+            tellListener(KIND_HAS_ROOM, TYPE_ROOM);
+        } else if (hasNoble) {
+            openScreen(new Intent(mContext, Sausage_Create_Room_Activity.class));
+        } else {
+            tellListener(KIND_NO_NOBLE, TYPE_ROOM);
+        }
+    }
+
+    private void openScreen(Intent intent) {
+        mContext.startActivity(intent);
+        dismiss();
+    }
+
+    private void tellListener(int kind, int type) {
+        showPopWindowsListener.Onclick(kind, type);
+        dismiss();
+    }
+
+    /**
      * kind is 1 for the noble_id-zero cases and 2 for the nonzero-Circle room case; type is 0 for
      * the family entry and 1 for the room entry.
      */
